Measuring the navigation bar creates short-lived objects on every pass once a title exists, just to total the widths of the side buttons. Measure passes can repeat during animations and relayouts, so this totalling should allocate nothing, while the title keeps exactly the width limit it gets today.

After the superclass pass, onMeasure checks for a title container and then totals the measured widths of the left and right side views. Each total comes from a for-in loop over an ArrayList, which Kotlin turns into a call to iterator(). That means two iterator objects per pass, even when both lists are empty. The runtime may sometimes optimise them away, but I would rather not rely on that in a method that can run several times per frame.

I want to walk both lists by index instead. The range form of the for loop compiles to a plain counter, so nothing is allocated, and an ArrayList gives constant-time access by position. Keeping running totals as buttons are added would avoid the walk altogether, but a button's measured width is only known after measuring and can change with its text, so such totals would go stale. The two loops are identical apart from the list, so one small private helper can serve both sides and keep the index handling in one place.

The results have to stay the same. With a left padding of 0, a bar 1080 wide, left buttons of 120 and 80 and one right button of 300, the present loops give l = 200 and r = 300, so maxWidth is 1080 - 600 = 480. The helper returns 200 and 300, and the limit is again 480. With no side buttons it returns 0, leaving both values at the left padding, as now. Both sides start from paddingLeft today, and I keep that, because changing it would move the limit on bars with uneven padding.

The helper only reads measuredWidth, so the lists cannot change while it runs. A test should pin the title limit for no buttons, buttons on one side and buttons on both sides. The gain per pass is small, and an allocation count over repeated measure calls would be the way to confirm it.

@@ -145,14 +145,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (titleContainer != null) {
-            var l = paddingLeft
-            for (view in mLeftViewList) {
-                l += view.measuredWidth
-            }
-            var r = paddingLeft
-            for (view in mRightViewList) {
-                r += view.measuredWidth
-            }
+            val l = paddingLeft + sumMeasuredWidths(mLeftViewList)
+            val r = paddingLeft + sumMeasuredWidths(mRightViewList)
             val titleViewWidth = titleContainer!!.measuredWidth
             val maxWidth = measuredWidth - Math.max(l, r) * 2
             if (maxWidth < titleViewWidth) {
@@ -316,6 +310,17 @@
         btn.setTextColor(navAttrs.btnTextColor)
         btn.gravity = Gravity.CENTER
         return btn
+    }
+
+    /**
+     * Runs on every measure pass, so it walks the list by index and allocates no iterator.
+     */
+    private fun sumMeasuredWidths(views: List<View>): Int {
+        var sum = 0
+        for (i in 0 until views.size) {
+            sum += views[i].measuredWidth
+        }
+        return sum
     }
 
     private fun generateTextButtonLayoutParams(): LayoutParams {
